The Favorites tests cover the list, removal, the empty state and random, but several behaviours are left unchecked. Random is only tried with a single favorite, so it is never shown to stay within the favorites, or to leave out one that was just removed. Nothing checks that closing the long-press dialog without choosing its item keeps the favorite. The drink screen's steps are not checked at the first favorite, nor after removing the last row. The database count is checked only once. These cases should be pinned down so that regressions in Favorites show up.

The test class builds its favorites through the real drink screen. `mark` opens Cosmopolitan from the first category and repeatedly presses the favorite button and then the next button. The cases then work on the resulting Favorites screen. Between them they cover the list contents and the empty message, removal through the long-press dialog, a long press made by real touch events, the empty state after the last removal, stepping after a rotation and after a removal made while another list was open, and the random button.

The random button is tested in only one shape. `randomOpensAFavoriteEveryTimeAlsoTheOnlyOne` marks a single favorite and clicks thirty times, expecting Cosmopolitan's id each time. With one favorite every correct implementation must give that answer. So do several wrong ones, for example one that always opens position 0, or one that keeps a stale copy of the list. Picking only among favorites, and only among the favorites left after a removal, is what users rely on, and nothing checks it.

I add a case that marks three favorites and clicks random thirty times. Each started id must belong to one of the three. It then removes row 1 (Cuba Libre) through the existing `remove` helper and clicks thirty more times. Each id must now be Cosmopolitan's or Daiquiri's. Against the present lines there is no such expectation. With the new case, a random that still draws from a list holding Cuba Libre has a one-in-three chance per click of being caught after the removal. Over thirty clicks that is practically certain. The membership checks are deterministic for a correct implementation, so the case cannot flake.

To check membership I need to compare an id from the started intent with `App.idOf` of several names. I do not want to depend on whether `idOf` returns an int, a long or a boxed value. Putting its results in a typed collection would tie the helper to one of those. A small `isOneOf(int id, String... names)` loop that compares `App.idOf(name) == id` works with any of them, because `==` between a primitive and a number widens or unboxes. The existing tests already compare `idOf` to `getIntExtra` results, so the helper takes the id as an int.

The long-press dialog has one item, and `remove` always picks it. No case looks at the other way out, closing the dialog without choosing. Suppose the removal happened in the long-click listener itself, or in a dismiss listener. Every present test would still pass, because they all go on to pick the item anyway. The new case calls the long-click listener for row 1 the same way `remove` does. It takes the latest dialog, dismisses it and idles the main looper. It then expects the dialog to be closed and the list to still read Cosmopolitan, Cuba Libre, Daiquiri. It also expects three favorites in the database and the random button enabled. I call the listener directly, not through touch events, for the same reason `remove` does. The touch path already has its own case.

Stepping is checked at the end only once. `aRemovalWhenFavoritesAreBackInFrontKeepsTheirSteps` expects ImageButton03 to be disabled on Daiquiri. Nobody checks the other end. I add a case that opens Cosmopolitan, the first row, from Favorites and expects ImageButton01 disabled and ImageButton03 enabled. Two next steps must reach Daiquiri, where next is disabled and previous is enabled again. The present lines show next stopping at the last favorite. Previous stopping at the first is the matching rule, and this case makes it explicit.

Removing the last row is a different boundary from the removals tested today. Those remove row 1 or row 0. If Daiquiri, row 2, is removed, Cuba Libre becomes the last favorite. A drink screen opened on it should have next disabled, and one previous step should show Cosmopolitan. A step list built before the removal, or one that counts rows before the removal took effect, would leave next enabled. This case opens the drink through `DrinksTest.openFrom(fav, ...)` after the removal, the same way the back-in-front case does.

The database count is read in one place, with an open, a `longForQuery` and a close written inline. I want the count in several more cases, so I move it into a `favCount` helper. The helper closes the database in a finally block, so a failed query does not leave it open. The check in `aLongPressRemovesTheFavorite` stays the same check: it still expects 2 and now reads through the helper. `SQLiteDatabase` and `DatabaseUtils` remain in use inside the helper, so the imports stay.

With the helper in place I strengthen existing cases without loosening any of them. `listsTheFavoritesAndOpensOne` now also expects three favorites stored after `mark(3)`. This ties the list to the database and not just to what the adapter shows. `removingTheLastFavoriteShowsTheEmptyState` expects one favorite stored after the first removal and none after the second. `noFavoritesShowsTheMessageAndNoRandom` expects zero after `mark(0)`. That also confirms that opening Favorites from a drink without pressing the favorite button marks nothing.

Take the last case with `markAndOpen(2)`. Today the test shows the list drop to Cuba Libre, and after the second removal the button is disabled and the message is visible. The database is not consulted. Now, after the first `remove(lv, 0)`, `favCount()` must give 1, and after the second it must give 0. A screen that only hid rows without clearing the `fav` column would fail where today it passes.

I put the new cases next to the ones they extend. The dismiss case follows the touch long-press case. The two stepping cases follow the back-in-front removal case. The random case follows the single-favorite random case. The two helpers sit after `remove`, with the other static helpers. The header comment gains a mention of leaving the dialog without removing, and of random choosing only among the favorites left, so it still describes what the class exercises.

The change touches nothing that other classes depend on. `mark`, `markAndOpen` and `remove` keep their signatures and behaviour. The new helpers are package-level statics like the others, so sibling tests could reuse them, but nothing requires that. No new imports are needed. The looper idling uses the `shadowOf` and `Looper` already imported, and the dialog comes from `ShadowDialog.getLatestDialog()` as in `remove`.

One edge case is the membership loop after the removal. It depends on `App.started()` returning the newest started activity on each call, as the present thirty-try loop already assumes. If it returned an older one, that loop would already be wrong. Another is that dismissing may post its work to the main looper, which is why I idle before asserting that the dialog is closed.

@@ -1,6 +1,7 @@
 /*
  * Exercises Favorites after favorites are made through the drink screen's favorite button: the
- * list and its empty message, removal through the long-press dialog, the random button, and how a
+ * list and its empty message, removal through the long-press dialog and leaving that dialog
+ * without removing, the random button choosing only among the favorites left, and how a
  * drink opened from Favorites steps through them after a rotation, a removal, or another list
  * opening in between.
  */
@@ -58,10 +59,31 @@
 		return dialog;
 	}
 
+	/** Counts the drinks the database holds as favorites. */
+	static long favCount() {
+		SQLiteDatabase db = App.drinksDb();
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM drinks WHERE fav = 1", null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Whether id is the id of one of the named drinks. */
+	static boolean isOneOf(int id, String... names) {
+		for (String name : names) {
+			if (App.idOf(name) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsTheFavoritesAndOpensOne() throws Exception {
 		Favorites fav = markAndOpen(3);
 		assertEquals(Arrays.asList("Cosmopolitan", "Cuba Libre", "Daiquiri"), App.rows(fav.findViewById(R.id.ListView01)));
+		assertEquals(3, favCount());
 		// TextView01 is the empty message, hidden while any favorite is listed.
 		assertEquals(View.GONE, fav.findViewById(R.id.TextView01).getVisibility());
 		App.tap(fav.findViewById(R.id.ListView01), "Cuba Libre");
@@ -77,9 +99,7 @@
 		// Removing row 1, Cuba Libre, leaves two rows and two fav rows in the database; next from
 		// Cosmopolitan then goes straight to Daiquiri.
 		assertEquals(Arrays.asList("Cosmopolitan", "Daiquiri"), App.rows(lv));
-		SQLiteDatabase db = App.drinksDb();
-		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM drinks WHERE fav = 1", null));
-		db.close();
+		assertEquals(2, favCount());
 		App.tap(lv, "Cosmopolitan");
 		Drinks drink = App.next(Drinks.class);
 		DrinksTest.click(drink, R.id.ImageButton03);
@@ -102,11 +122,27 @@
 	}
 
 	@Test
+	public void dismissingTheDialogKeepsTheFavorite() throws Exception {
+		Favorites fav = markAndOpen(3);
+		ListView lv = (ListView) fav.findViewById(R.id.ListView01);
+		// The long press opens the dialog, but it is closed without picking its item.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Cosmopolitan", "Cuba Libre", "Daiquiri"), App.rows(lv));
+		assertEquals(3, favCount());
+		assertTrue(fav.findViewById(R.id.Button02).isEnabled());
+	}
+
+	@Test
 	public void removingTheLastFavoriteShowsTheEmptyState() throws Exception {
 		Favorites fav = markAndOpen(2);
 		ListView lv = (ListView) fav.findViewById(R.id.ListView01);
 		remove(lv, 0);
 		assertEquals(Arrays.asList("Cuba Libre"), App.rows(lv));
+		assertEquals(1, favCount());
 		assertTrue(fav.findViewById(R.id.Button02).isEnabled());
 		assertEquals(View.GONE, fav.findViewById(R.id.TextView01).getVisibility());
 		remove(lv, 0);
@@ -114,6 +150,7 @@
 		// button and shows the message.
 		assertFalse(fav.findViewById(R.id.Button02).isEnabled());
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.TextView01).getVisibility());
+		assertEquals(0, favCount());
 	}
 
 	@Test
@@ -141,6 +178,33 @@
 		DrinksTest.click(drink, R.id.ImageButton03);
 		assertEquals("Daiquiri", DrinksTest.text(drink, R.id.TextView02));
 		assertFalse(drink.findViewById(R.id.ImageButton03).isEnabled());
+	}
+
+	@Test
+	public void aFavoriteOpenedAtEitherEndStopsThere() throws Exception {
+		Favorites fav = markAndOpen(3);
+		// Cosmopolitan is the first favorite, so there is no previous step; two next steps reach
+		// Daiquiri, the last, where next stops and previous is back.
+		Drinks drink = DrinksTest.openFrom(fav, "Cosmopolitan");
+		assertFalse(drink.findViewById(R.id.ImageButton01).isEnabled());
+		assertTrue(drink.findViewById(R.id.ImageButton03).isEnabled());
+		DrinksTest.click(drink, R.id.ImageButton03);
+		DrinksTest.click(drink, R.id.ImageButton03);
+		assertEquals("Daiquiri", DrinksTest.text(drink, R.id.TextView02));
+		assertFalse(drink.findViewById(R.id.ImageButton03).isEnabled());
+		assertTrue(drink.findViewById(R.id.ImageButton01).isEnabled());
+	}
+
+	@Test
+	public void removingTheLastRowEndsTheStepsAtTheRowBefore() throws Exception {
+		Favorites fav = markAndOpen(3);
+		remove((ListView) fav.findViewById(R.id.ListView01), 2);
+		// With Daiquiri gone, Cuba Libre is the last favorite: next stops on it and previous
+		// still reaches Cosmopolitan.
+		Drinks drink = DrinksTest.openFrom(fav, "Cuba Libre");
+		assertFalse(drink.findViewById(R.id.ImageButton03).isEnabled());
+		DrinksTest.click(drink, R.id.ImageButton01);
+		assertEquals("Cosmopolitan", DrinksTest.text(drink, R.id.TextView02));
 	}
 
 	@Test
@@ -155,11 +219,27 @@
 	}
 
 	@Test
+	public void randomOpensOnlyTheFavoritesLeft() throws Exception {
+		Favorites fav = markAndOpen(3);
+		for (int i = 0; i < 30; i++) {
+			fav.findViewById(R.id.Button02).performClick();
+			assertTrue(isOneOf(App.started().getIntExtra("drink", 0), "Cosmopolitan", "Cuba Libre", "Daiquiri"));
+		}
+		// Once Cuba Libre is removed, no further try may start it.
+		remove((ListView) fav.findViewById(R.id.ListView01), 1);
+		for (int i = 0; i < 30; i++) {
+			fav.findViewById(R.id.Button02).performClick();
+			assertTrue(isOneOf(App.started().getIntExtra("drink", 0), "Cosmopolitan", "Daiquiri"));
+		}
+	}
+
+	@Test
 	public void noFavoritesShowsTheMessageAndNoRandom() throws Exception {
 		// Opens Favorites from a drink without marking anything.
 		Favorites fav = markAndOpen(0);
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.TextView01).getVisibility());
 		assertFalse(fav.findViewById(R.id.Button02).isEnabled());
 		assertTrue(App.rows(fav.findViewById(R.id.ListView01)).isEmpty());
+		assertEquals(0, favCount());
 	}
 }
